The title bar and the group code page both work out the group's display name by the same inline rule. They fall back to the group id when the SDK has no local group or name. The rule should live in one place so the two screens cannot drift apart.

In group and room chats, `initView` fetches the `EMGroup` for `toChatUsername` and sets the action bar title from one ternary. If the group is non-null and its name is non-null, it uses the name; otherwise it uses the raw id. `showGroupCode` looks the group up again and repeats the same ternary, character for character, to fill the `groupname` extra for the code page. The only reason for that second `EMGroup` local is to feed the expression. If someone later changes the fallback in one spot, say to treat an empty name like a missing one, the title and the code page would name the same group differently. Nothing would catch it.

I'll pull the lookup and the fallback into one private method that returns the display name for the current group. Both sites call it. The comment about falling back to the group id moves onto that method, because the inline comment in `initView` would otherwise describe code that is gone. I'm not caching the name in a field. `showGroupCode` runs inside a network callback, well after `onCreate`, and today it reads the SDK's group at that moment. A cached value would show a stale name if the group were renamed meanwhile. Calling the method at each site keeps both lookups exactly when they happen now.

The `tv_group_add` branch also fetches the `EMGroup`, but it needs the member list, not the name. It has its own null handling, so I'm leaving it alone. Extras, keys and titles stay as they are.

Behaviour should not change. Take a group "g1" with the local name "Team": the title and the `groupname` extra are "Team" before and after. If the SDK has no local copy of "g1", or its name is null, both are "g1" before and after. A test could open a group chat with a named group and with an unknown id, then check the action bar title and the `groupname` extra sent to `GroupCodeActivity` in both cases.

@@ -207,9 +207,7 @@
 				}
 			});
 		} else {
-			EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
-			// Falls back to the group id when the SDK has no local copy of the group or its name.
-			setActionBarTitle(group != null && group.getGroupName() != null ? group.getGroupName() : toChatUsername);
+			setActionBarTitle(groupDisplayName());
 			findViewById(R.id.ll_group_menu).setVisibility(View.VISIBLE);
 			findViewById(R.id.tv_group_members).setOnClickListener(this);
 			findViewById(R.id.tv_group_notice).setOnClickListener(this);
@@ -346,10 +344,18 @@
 				avatars.add(member.getPhotoPath());
 			}
 		}
+		startActivity(new Intent(this, GroupCodeActivity.class).putExtra("groupid", toChatUsername)
+				.putExtra("groupname", groupDisplayName())
+				.putExtra("groupAvatar", avatars));
+	}
+
+	/**
+	 * Name shown for the current group or room. Falls back to the group id when the SDK has no
+	 * local copy of the group or its name.
+	 */
+	private String groupDisplayName() {
 		EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
-		startActivity(new Intent(this, GroupCodeActivity.class).putExtra("groupid", toChatUsername)
-				.putExtra("groupname", group != null && group.getGroupName() != null ? group.getGroupName() : toChatUsername)
-				.putExtra("groupAvatar", avatars));
+		return group != null && group.getGroupName() != null ? group.getGroupName() : toChatUsername;
 	}
 
 	/**
